When the settings button or a settings row in SettingTest starts no activity, or the row's view is missing, the test dies on a null without saying which one broke. Failures should name the button or row at fault, so a broken screen can be diagnosed from the message alone.

The test takes the result of `nextStartedActivity` on trust in two places. After the click on `btnRecoverSetting` it goes straight into `AppFlow.follow`, and `clickFor` returns it as a non-null `Intent`. The shadow returns null when nothing was started, and as a Java platform type it reaches Kotlin without a compile-time complaint. `clickFor` also calls `performClick()` directly on the looked-up view, so a row missing from the layout is another bare null. Finally, `assertTrue(setting is SettingActivity)` has no message, so a wrong screen fails without saying what opened.

Suppose the `btnFeedBack` click starts nothing. Today that ends in a `NullPointerException` around the return or the read of `mail.action`, with no mention of the row. With the checks in place it is an assertion failure reading "settings row btnFeedBack started no activity". If the settings button starts nothing, null goes into `AppFlow.follow`, which probably throws somewhere inside that helper; the new failure is "btnRecoverSetting started no activity", raised before the helper is called.

I put the row checks inside `clickFor` rather than beside each caller, because every row goes through it and a later row gets the same message for free. The name comes from `getResourceEntryName(id)`, so callers keep passing only the id and no label can drift from the resource. `assertNotNull` fits the JUnit assertions already in use, and a missing view and a missing intent get separate messages because they point to different faults: the layout or the click handling.

The order inside `clickFor` matters: the main looper must still idle before the intent is read, otherwise a start posted to it would be reported as absent. Each intent is still read exactly once, so the comment about reading removing it stays true, and I extend it to cover the failure case. The existing type check on `setting` keeps its condition and only gains the class name. A passing run should behave as before.

@@ -19,6 +19,7 @@
 import com.cyrivia.fileminer.activity.PremiumActivity
 import com.cyrivia.fileminer.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,17 +45,25 @@
         })
         val main = AppFlow.launch(Intent(app, MainActivity::class.java))
         main.findViewById<View>(R.id.btnRecoverSetting).performClick()
-        val setting = AppFlow.follow(shadowOf(main).nextStartedActivity) as AppCompatActivity
-        assertTrue(setting is SettingActivity)
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("btnRecoverSetting started no activity", opened)
+        val setting = AppFlow.follow(opened) as AppCompatActivity
+        assertTrue("btnRecoverSetting opened ${setting.javaClass.name}", setting is SettingActivity)
         assertEquals(app.getString(R.string.setting), setting.supportActionBar!!.title)
         assertEquals("38.0", setting.findViewById<TextView>(R.id.textViewVersion).text.toString())
 
         // Idles the main looper after the click, then takes the intent the click started; since
-        // reading it removes it, each call returns only its own click's intent.
+        // reading it removes it, each call returns only its own click's intent. A row that is
+        // missing or starts nothing fails with its resource name.
         fun clickFor(id: Int): Intent {
-            setting.findViewById<TextView>(id).performClick()
+            val row = app.resources.getResourceEntryName(id)
+            val view = setting.findViewById<TextView>(id)
+            assertNotNull("settings row $row is missing", view)
+            view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(setting).nextStartedActivity
+            val started = shadowOf(setting).nextStartedActivity
+            assertNotNull("settings row $row started no activity", started)
+            return started
         }
         val mail = clickFor(R.id.btnFeedBack)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
